The sample-activity tests depend on things they do not control. The activity's start-up work shows the update dialog whenever the update reply arrives. If that happens after the feedback button is clicked, the feedback test picks up the wrong dialog and fails on a null view. The default uncaught exception handler is also global to the JVM. Each test's activity leaves its own handler installed, and the next test's handler builds on it. The tests should give the same result in any order and at any speed, and the crash test should prove that the current activity installed the handler it calls.

The `start` method builds `MainActivity` with `setup()`, which runs create, start and resume. According to the comment there, that is where the activity's start-up work begins. Part of that work asks the stand-in server for an update and shows an `AlertDialog` only once the reply arrives. The first test knows this and polls with `Await.until` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The feedback test does not. It clicks `umeng_feedback_button` and takes `ShadowDialog.getLatestDialog()` straight away, assuming the latest dialog is the feedback dialog.

That assumption is a race. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and an `AlertDialog` counts as a dialog. Suppose the update reply is handled after the click. Then the latest dialog is the update dialog, `findViewById(examinationButton)` on it returns null, and the test fails with a NullPointerException that has nothing to do with feedback. If the reply comes first, the test passes. The outcome depends on timing.

The simplest dependable fix is to let the start-up work finish its visible part before the feedback button is touched. I wait for the update dialog first, exactly as the first test does, and then click. Any dialog shown after that must come from the click. I also assert that the dialog taken after the click is not the update dialog. If the feedback button ever stopped opening a dialog, the test would then fail on that assertion rather than on a null view. The wait now appears in two tests, so I move it into a small private helper that polls and returns the update dialog. The first test calls it in place of its inline poll, and its comment moves into the helper with it. The first test checks the same things as before.

I considered another approach: record the latest dialog before the click and compare afterwards. It does not remove the race. The update dialog could still arrive after the click and become the latest one. Waiting first is the only ordering the test can guarantee.

The second problem is the default uncaught exception handler. `Thread.getDefaultUncaughtExceptionHandler()` belongs to the whole JVM, and nothing in the class ever puts it back. The crash test's comments say the handler is expected to hand on to a previous one, and the catch of `RuntimeException` exists because the test JVM has none. Robolectric probably does not reset this JVM-wide setting between tests. So test A's activity installs handler HA on top of H0, and test B's activity then installs HB on top of HA. When the crash test calls HB, HB may pass the throwable on to HA. HA belongs to an earlier test and is probably bound to that test's `StandIns` servers, which are already stopped. The chain also grows with every test in the class.

There is a quieter version of the same flaw. Suppose the current activity did not install a handler at all. The crash test would then call whichever handler an earlier test left behind. If that handler reported somewhere, or the test order hid the gap, the crash test could pass without proving anything about the activity under test.

So I keep the handler found in `start` before `setup()` runs, in a field, and restore it in an `@After` method. Each test's activity then builds on the same original handler, usually null in a plain JUnit run. In the crash test I fetch the current default handler once. I assert that it is non-null and not the same object as the one kept in `start`, then call that same handler. For example, if the activity installs nothing, the current handler equals `previousHandler`, and the test fails on `assertNotNull` when that is null, or on `assertNotSame` otherwise. It no longer quietly uses an older handler. If the activity does install one, the behaviour is unchanged: the `IllegalStateException` reaches the crash endpoint, and the existing `contains("java.lang.IllegalStateException")` check still applies. The catch and its comment stay true, because the restored previous handler is still the JVM's own.

This needs three new imports: `org.junit.After`, and the static `assertNotNull` and `assertNotSame`. Every existing check stays in place. The feedback test gains one assertion and a wait. The crash test gains two assertions. The ActivityStyle test opens the feedback page from the application context and never touches dialogs or the handler, so it stays as it is.

Edge cases. The update dialog is still showing when the feedback button is clicked, but Robolectric delivers `performClick` to the view directly, so the modal dialog does not block it. The `@After` method runs even when a test fails, so a failing crash test cannot leave its handler behind for the next one. If the update reply never arrives, the feedback test now fails inside `Await.until`, the same way the first test already does. That is a clearer signal than a null view.

@@ -8,6 +8,8 @@
 package com.wbtech.ums.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.evtanix.sat.Await;
 import com.evtanix.sat.StandIns;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,19 +46,29 @@
     @Rule
     public final StandIns servers = new StandIns();
     private MainActivity activity;
+    /** The JVM-wide default handler as it was before this test's activity installed its own. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void start() throws Exception {
+        // The default uncaught handler belongs to the whole JVM, not to this test, so it is kept
+        // here and put back after each test.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // setup runs the activity through create, start and resume, so its start-up work begins
         // here.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    @After
+    public void restoreDefaultHandler() {
+        // Otherwise the handler of an earlier test's activity, tied to that test's servers, stays
+        // installed and the next activity's handler may hand crashes on to it.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     public void startShowsTheNewerVersionAndTheReportButtonSendsItsEvent() {
-        // The dialog appears only after the update reply arrives, so Await polls for it.
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         assertEquals("1. 新增策略分组视图\n2. 修复消息列表刷新问题", shadowOf(dialog).getMessage().toString());
 
         assertNull(activity.findViewById(R.id.tag_bar));
@@ -69,9 +82,13 @@
 
     @Test
     public void anUncaughtExceptionReachesTheCrashServerWithItsType() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // The activity must have installed its own handler; the one kept in start is not it.
+        assertNotNull(handler);
+        assertNotSame(previousHandler, handler);
         try {
             // Calls the default handler directly on the test thread instead of crashing a thread.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+            handler.uncaughtException(Thread.currentThread(),
                     new IllegalStateException("sample crash"));
         } catch (RuntimeException noPreviousHandler) {
             // the test JVM has no platform handler to hand on to
@@ -83,8 +100,12 @@
 
     @Test
     public void theFeedbackDialogsWebButtonOpensTheFeedbackPage() {
+        // The update dialog opens whenever the update reply arrives; waiting for it first keeps it
+        // from landing on top of the feedback dialog after the click.
+        AlertDialog update = awaitUpdateDialog();
         activity.findViewById(R.id.umeng_feedback_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(update, dialog);
         dialog.findViewById(com.evtanix.android.feedback.R.id.examinationButton).performClick();
         // The shadow records the started intent instead of launching the activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -104,6 +125,16 @@
     }
 
     /**
+     * Waits for the update dialog that the activity's start-up work opens once the update reply
+     * arrives, and returns it.
+     */
+    private static AlertDialog awaitUpdateDialog() {
+        // The dialog appears only after the update reply arrives, so Await polls for it.
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Scans every "event" record the server received, each a map of parameters, for a matching
      * event_identifier.
      */
